The helpers in ToolUtils fail badly when they are called wrongly. showPopTime puts the popup on screen before it has checked anything, so an empty or null time list, a non-Activity context, a missing parent_layout view or a broken popup layout ends in a bare ClassCastException or NullPointerException, or an exception from inside NumberPicker. A non-TextView target only fails once the user presses OK. showKeyboard and isNetworkAvailable have the same anonymous failures. Each helper should reject bad input before it does anything, with a message that says which argument or resource is wrong. Valid calls must behave exactly as they do now.

The file holds three helpers that callers lean on: showPopTime, which puts up a NumberPicker popup and writes the chosen entry into a TextView; isNetworkAvailable, which walks the ConnectivityManager's network list; and showKeyboard, which focuses an EditText and asks the input method to open. None of them checks what it is given. All three cast or dereference straight away, so a wrong argument surfaces as whatever the first bad cast or null access throws.

showPopTime is the worst of them. Right now it inflates the layout, builds the PopupWindow and calls showAtLocation with ((Activity) context).findViewById(R.id.parent_layout) before it has looked at timeArray at all. If context is not an Activity, the result is a ClassCastException with no mention of the method. If the activity has no parent_layout view, showAtLocation gets a null anchor. Only after the popup is already up does the code reach np.setMaxValue(timeArray.length - 1). With an empty array that is setMaxValue(-1), which the picker rejects as a negative maximum, so the exception comes from inside NumberPicker and names neither the method nor the argument. With a null array the first failure is the NullPointerException on timeArray.length.

Take showPopTime(activity, textView, new String[0]) as the first example. Today the popup is shown, then the NumberPicker call throws, and the trace points into framework code. With the new checks the call throws IllegalArgumentException with the message "showPopTime: timeArray must hold at least one entry, but was empty", and no PopupWindow is created at all. With a null array the message ends in "but was null" instead of being an anonymous NullPointerException.

The target view has a subtler problem. The cast ((TextView) textview) sits inside the OK click listener. A caller that passes some other kind of view gets a popup that looks fine and a Cancel button that works, and the crash only comes when the user confirms a choice. By then nothing in the stack points back to the call that caused it. Checking textview instanceof TextView at the top moves that failure to the call site. The listener can then use a final TextView it was handed, instead of casting on every click. This is the one change a caller could notice: a non-TextView now fails when showPopTime is called, not when OK is pressed. The two screens that call showPopTime pass the clicked view v, which is probably a TextView, so they should not feel it.

The popup layout's own ids are another silent dependency. The code calls v.findViewById for np, ok, cancel and ll_parent_pop and uses each result straight away, so a layout missing any of them gives a NullPointerException with no hint about which id is missing. I want one small private helper, requireView, that looks up an id under the inflated root and throws IllegalStateException naming z_pop_time and the missing id. I resolve all four views right after inflating and before the PopupWindow is built. Then a broken layout fails before anything reaches the screen, and the listener wiring uses the resolved views instead of repeating the lookups.

I use IllegalArgumentException for things the caller passed in (context, textview, timeArray) and IllegalStateException for things about the app's own state or resources (the parent_layout anchor, the popup layout's ids, the missing permission, the app instance). That matches the usual Java split, and a reader of a crash can tell right away whether the call site or the setup is to blame. The anchor is a judgement call, since it depends on which Activity was passed, but the real fault there is a layout that lacks parent_layout, so IllegalStateException with the activity's class name seems more useful.

A second helper, describe, returns "null" or the object's class name, so the messages can say what was actually passed: "showKeyboard: view must be an EditText, but was android.widget.TextView" tells the reader more than "wrong type". It is private and only feeds messages. No caller sees it.

I considered catching the failures and quietly doing nothing, for example returning from showPopTime when the array is empty. The code already shows where silent fallbacks hide mistakes: the OK handler falls back to the first entry when time[0] is empty. A picker with no entries, or a keyboard request on a non-editor, is a programming error, and hiding it would just move the confusion somewhere else. Failing early with a clear message is the better fit. I also leave the onValueChange listener alone. newVal always falls between the picker's min and max, which are 0 and timeArray.length - 1, so indexing finalTimeArray with it is already safe once the array is known to be non-empty.

isNetworkAvailable has two weak spots. App.getInstance() is used without a check, so calling it before the application object exists is an anonymous NullPointerException; an explicit check gives it a message. More likely in practice, getAllNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE, and the system message does not say which helper asked. I wrap that one call and rethrow as IllegalStateException that names the permission, keeping the original as the cause. I deliberately do not turn it into false. Two order-detail screens use if (!ToolUtils.isNetworkAvailable()) to decide whether to go online, and a false there would look like "no network", which hides a setup problem behind a misleading offline path. The existing behaviour of returning false when the ConnectivityManager itself is null stays as it is, and so does the loop.

showKeyboard casts view to EditText without a check and calls showSoftInput on whatever getSystemService returned. Taking showKeyboard(context, someTextView) as the second example: today that is a ClassCastException from the cast. With the new check it is IllegalArgumentException with the describe text naming the actual class. A null context today fails on getSystemService; now it is rejected by name. A null InputMethodManager gets an IllegalStateException naming the context class. showSoftInput returns a boolean that the code currently ignores. I log it through Lg.e when it is false, because a keyboard that silently fails to open is exactly what someone would want to see in the log. That is not a failure worth throwing for. GeneralUtils calls this with count_et, which is presumably an EditText, so that path is unchanged.

Several comments need to change with this. The class header should say that each helper checks its arguments up front. The comment above showAtLocation said context "must be" an Activity with parent_layout; now that is checked, so the comment should say the anchor was validated. The showKeyboard comment said view "must be" an EditText, and that too is now enforced, so it only needs to explain the focus request.

Things to pin down in tests: an empty and a null timeArray both throw IllegalArgumentException before any popup appears; a non-Activity context and a non-TextView target are rejected with their class names in the message; an activity without parent_layout gives IllegalStateException; a normal call with a three-entry array still shows the popup and writes the entry at the chosen index, or the first entry if the wheel never moves. For showKeyboard, a plain TextView must be rejected and an EditText must still get focus and the soft-input request. For isNetworkAvailable, the connected and disconnected cases must return exactly what they return today.

The order inside showPopTime after the checks stays the same: build the popup, set its background and animation, show it over the anchor, then configure the picker. The only differences are that the anchor and the popup views are already resolved, and the target is already known to be a TextView.

@@ -2,7 +2,8 @@
  * Collects UI and device helpers: a popup time picker that writes the chosen entry into a
  * TextView, a network check and a soft-keyboard opener. The picker keeps its choice in a
  * one-element array shared by its listeners. The value-change listener writes that choice and the
- * OK button reads it.
+ * OK button reads it. Each helper checks its arguments before doing any work and fails with a
+ * message naming the helper and the argument or resource that was wrong.
  */
 package com.talnolin.utils;
 
@@ -37,17 +38,40 @@
      * @param timeArray 可选时间列表
      */
     public static void showPopTime(Context context, View textview, String[] timeArray) {
+        // Check everything up front so a bad call fails with a clear message before any popup is
+        // put on screen.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showPopTime: context must be an Activity, but was "
+                    + describe(context));
+        }
+        if (!(textview instanceof TextView)) {
+            throw new IllegalArgumentException("showPopTime: textview must be a TextView, but was "
+                    + describe(textview));
+        }
+        if (timeArray == null || timeArray.length == 0) {
+            throw new IllegalArgumentException("showPopTime: timeArray must hold at least one entry, but was "
+                    + (timeArray == null ? "null" : "empty"));
+        }
+        Activity activity = (Activity) context;
+        View anchor = activity.findViewById(R.id.parent_layout);
+        if (anchor == null) {
+            throw new IllegalStateException("showPopTime: " + activity.getClass().getName()
+                    + " has no view with id parent_layout to show the popup over");
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.z_pop_time, null);
+        NumberPicker np = (NumberPicker) requireView(v, R.id.np, "np");
+        View okView = requireView(v, R.id.ok, "ok");
+        View cancelView = requireView(v, R.id.cancel, "cancel");
+        View rootView = requireView(v, R.id.ll_parent_pop, "ll_parent_pop");
+
         final PopupWindow popWinTime = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWinTime.setBackgroundDrawable(new BitmapDrawable());
         popWinTime.setAnimationStyle(R.style.timepopwindow_anim_style);
-        // context must be an Activity whose layout holds R.id.parent_layout, and the popup is
-        // centred over that view.
-        popWinTime.showAtLocation((View) ((Activity) context).findViewById(R.id.parent_layout), Gravity.CENTER, 0, 0);
-
-        NumberPicker np = (NumberPicker) v.findViewById(R.id.np);
+        // The popup is centred over the activity's parent_layout view, checked above.
+        popWinTime.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
         np.setDisplayedValues(timeArray);
         // Values run from 0 to length-1, so each picker value maps straight onto an index of
         // timeArray. Wrapping is off, so the wheel stops at both ends.
@@ -71,7 +95,8 @@
         });
 
         final PopupWindow finalPopWinTime = popWinTime;
-        v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        final TextView targetView = (TextView) textview;
+        okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,14 +109,14 @@
                     Lg.e("----s---"+s);
                 }
 
-                ((TextView) textview).setText(time[0]);
+                targetView.setText(time[0]);
                 finalPopWinTime.dismiss();
             }
         });
 
         // Cancel, and a tap on the popup's root view below, both close the popup without touching
         // the TextView.
-        v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,7 +124,7 @@
             }
         });
 
-        v.findViewById(R.id.ll_parent_pop).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalPopWinTime.dismiss();
@@ -115,9 +140,18 @@
      */
     public static boolean isNetworkAvailable() {
         boolean result = false;
+        if (App.getInstance() == null) {
+            throw new IllegalStateException("isNetworkAvailable: the App instance has not been created yet");
+        }
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo[] netinfo = cm.getAllNetworkInfo();
+            NetworkInfo[] netinfo;
+            try {
+                netinfo = cm.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                throw new IllegalStateException("isNetworkAvailable: the app lacks the "
+                        + "ACCESS_NETWORK_STATE permission needed to read the network state", e);
+            }
             // Returns true at the first network reported as CONNECTED; with no manager or no
             // entries it stays false.
             if (netinfo != null && netinfo.length > 0) {
@@ -139,13 +173,43 @@
     }
 
     public static void showKeyboard(final Context context, final View view) {
-        // view must be an EditText. It gets focus first so the input method has a focused editor
-        // to open on.
+        if (context == null) {
+            throw new IllegalArgumentException("showKeyboard: context is null");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("showKeyboard: view must be an EditText, but was "
+                    + describe(view));
+        }
+        // The view gets focus first so the input method has a focused editor to open on.
         EditText editView = (EditText) view;
         editView.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-
+        if (inputManager == null) {
+            throw new IllegalStateException("showKeyboard: no input method service available from "
+                    + context.getClass().getName());
+        }
+        if (!inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            Lg.e("showKeyboard: the input method did not open for " + describe(view));
+        }
+
+    }
+
+    /**
+     * Class name of the given object for error messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Finds a view of the time popup layout, failing with the missing id's name if it is absent.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("showPopTime: layout z_pop_time has no view with id " + name);
+        }
+        return found;
     }
 }
